The hover tooltips on the bartender screen do not line up with the buttons they describe. The goblin liquor tooltip only appears over a small patch in the middle of its button, so most of the button shows nothing when hovered. For all three buttons, the pixels on the left and top edge never show a tooltip, although the button is highlighted and clickable there. Each tooltip should appear exactly when the pointer is over its button, no more and no less, so players can always see the mushroom price of the drink they are about to buy.

The screen builds three image buttons in m_7856_ and, separately, checks three hover rectangles in m_86412_ to decide whether to draw a price tooltip. The two sets of numbers are typed in by hand in two places, and they have drifted apart. Nothing ties a tooltip rectangle to the button it belongs to.

The goblin liquor button is created at offset 55, 134 with a size of 36 by 35. Measured from f_97735_ and f_97736_, it covers x from 55 to 90 and y from 134 to 168. Its tooltip check is mouseX > 56 && mouseX < 80 and mouseY > 144 && mouseY < 168, so the tooltip only fires for x in 57..79 and y in 145..167. The whole top band of eleven rows, the right-hand strip from 80 to 90, and the left edge pixels all belong to the button but show no tooltip.

The other two buttons have the right extent but the wrong kind of comparison. The blazing liquor button starts at 101, 121 and is 31 by 48. Its check is mouseX > 101 and mouseY > 121, so column 101 and row 121 are excluded. The right bound, mouseX < 132, is one past the last button column, 131, so it happens to be correct there. The deadly liquor button has the same pattern: it starts at 142, 121, is 29 wide, and the check uses > 142 and > 121 with < 171 and < 169. Both lose their first column and first row.

Two concrete points show the difference. With the pointer at f_97735_ + 101, f_97736_ + 121, the blazing button is hovered and a click buys the drink. The current check evaluates 101 > 101 as false, so no tooltip appears. With the pointer at f_97735_ + 60, f_97736_ + 140, the goblin button is hovered. The current check fails on 140 > 144, so again no tooltip appears. After the fix, both points show the matching tooltip.

The root cause is the duplicated literals. I want a single source of truth for each button's offset and size, used both when the button is built and when its tooltip area is tested. I will introduce private static final int constants for the x and y offset, width and height of each of the three liquor buttons. The three ImageButton constructions then take their position, size, hover-state offset and atlas dimensions from these constants. The tooltip checks in m_86412_ use them too.

For the comparison, I will add a small private helper that takes a button's offset and size plus the mouse coordinates. It returns true when mouseX is at least f_97735_ + left and below f_97735_ + left + width, and likewise for y with f_97736_. This is the usual half-open rectangle. It matches how a widget decides it is hovered, with the left and top edge included and the right and bottom edge excluded. Writing the test once means the three tooltips cannot disagree in style again.

I considered asking each ImageButton directly whether it is hovered, since the fields imagebutton_blazing_liquor and the others are already kept. That would need a widget method this screen does not use anywhere yet. It would also tie the tooltip to the button's internal hover state, which is updated during its own render rather than in this method's order. A plain geometric check with shared constants keeps behaviour easy to reason about and stays within what the file already does.

AbstractContainerScreen also has a slot-style hover helper. Slot hover logic deliberately pads the rectangle by a pixel on each side, which would reintroduce a mismatch with the button. So I keep the explicit helper.

The atlas arguments must produce exactly the same values as today, so nothing about the textures changes. The blazing button keeps a hover offset of 48 and an atlas of 31 by 96, which is BLAZING_LIQUOR_HEIGHT and BLAZING_LIQUOR_WIDTH by BLAZING_LIQUOR_HEIGHT * 2. The goblin button keeps 35 and 36 by 70. The deadly button keeps 48 and 29 by 96. Each atlas holds two states stacked vertically, so expressing its height as twice the button height is accurate for all three. Texture paths, translation keys, button ids 0, 1, 2 and the packet sent on press are untouched. The keys placed into guistate also stay the same, so the menu class sees the same entries.

The comments in m_86412_ currently explain the mismatch: the goblin box is smaller than its button, and the blazing box equals its button's area. These become false or misleading, so I will replace them with one comment saying that each tooltip area is its button's area, with the edge rule spelled out. The comment in m_7856_ quotes the literal 31 by 48 and 31 by 96. I will reword it to describe the relationship instead: position and size from the constants, and a hover offset of one button height into an atlas twice as tall.

Edge cases are mostly about the boundaries. At f_97735_ + 91 the goblin button is no longer hovered, since 55 + 36 = 91 is excluded, and the tooltip is also not shown. At f_97736_ + 169, just below the blazing and deadly buttons (121 + 48), neither tooltip appears. The goblin button's bottom, 134 + 35 = 169, lines up with the same row. The goblin and blazing buttons do not overlap: goblin ends before x 91 and blazing starts at 101. Blazing ends before 132 and deadly starts at 142. So at most one tooltip is ever chosen. The order of the three checks stays goblin, blazing, deadly.

A screen test, probably alongside the existing one that opens this screen for the bartender goblin, should pin down the corners. It should check that the tooltip shows at each button's top-left pixel and its last inner pixel, for example f_97735_ + 131, f_97736_ + 168 for blazing. It should check that no tooltip shows one pixel to the right and one below. For goblin, it should cover a point in the former dead band such as 60, 140. It should also confirm that the three buttons still sit at the same positions with the same sizes as before, so the refactor did not move anything on screen.

@@ -35,6 +35,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets and sizes of the three liquor buttons relative to the top-left corner of the
+	// background. The tooltips use the same values so that hovering and clicking always agree.
+	private static final int BLAZING_LIQUOR_X = 101;
+	private static final int BLAZING_LIQUOR_Y = 121;
+	private static final int BLAZING_LIQUOR_WIDTH = 31;
+	private static final int BLAZING_LIQUOR_HEIGHT = 48;
+	private static final int GOBLIN_LIQUOR_X = 55;
+	private static final int GOBLIN_LIQUOR_Y = 134;
+	private static final int GOBLIN_LIQUOR_WIDTH = 36;
+	private static final int GOBLIN_LIQUOR_HEIGHT = 35;
+	private static final int DEADLY_LIQUOR_X = 142;
+	private static final int DEADLY_LIQUOR_Y = 121;
+	private static final int DEADLY_LIQUOR_WIDTH = 29;
+	private static final int DEADLY_LIQUOR_HEIGHT = 48;
 	ImageButton imagebutton_blazing_liquor;
 	ImageButton imagebutton_goblin_liquor;
 	ImageButton imagebutton_deadly_liquor;
@@ -56,17 +70,24 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The hover checks use strict comparisons, so edge pixels do not count. This box spans
-		// 56..80 by 144..168, which is smaller than the goblin liquor button (36 by 35 at 55,
-		// 134).
-		if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 80 && mouseY > this.f_97736_ + 144 && mouseY < this.f_97736_ + 168)
+		// Each tooltip area is exactly the area of its button: the left and top edges are
+		// included and the right and bottom edges are excluded, as for the button itself.
+		if (isOverButton(GOBLIN_LIQUOR_X, GOBLIN_LIQUOR_Y, GOBLIN_LIQUOR_WIDTH, GOBLIN_LIQUOR_HEIGHT, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.bartender_gui.tooltip_goblin_liquor_3_brown_mushroom"), mouseX, mouseY);
-		// The box 101..132 by 121..169 equals the blazing liquor button's 31 by 48 area starting
-		// at 101, 121.
-		if (mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 169)
+		if (isOverButton(BLAZING_LIQUOR_X, BLAZING_LIQUOR_Y, BLAZING_LIQUOR_WIDTH, BLAZING_LIQUOR_HEIGHT, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.bartender_gui.tooltip_blazing_liquor_5_brown_mushroo"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 171 && mouseY > this.f_97736_ + 121 && mouseY < this.f_97736_ + 169)
+		if (isOverButton(DEADLY_LIQUOR_X, DEADLY_LIQUOR_Y, DEADLY_LIQUOR_WIDTH, DEADLY_LIQUOR_HEIGHT, mouseX, mouseY))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.bartender_gui.tooltip_deadly_liquor_5_brown_mushroom"), mouseX, mouseY);
+	}
+
+	/**
+	 * Tells whether the mouse is inside the button area given relative to the background, using
+	 * the same half-open bounds as the button's own hover test.
+	 */
+	private boolean isOverButton(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
 	}
 
 	@Override
@@ -117,22 +138,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The arguments give the position, a 31 by 48 size, texture start 0, 0, and a 48 offset to
-		// the second state in a 31 by 96 atlas. The lambda captures the final x, y, z and entity
-		// fields, so every press reports the menu's coordinates.
-		this.imagebutton_blazing_liquor = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 121, 31, 48, 0, 0, 48, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_blazing_liquor.png"), 31, 96, e -> {
+		// The arguments give the position and size from the button constants, texture start 0, 0,
+		// and an offset of one button height to the second state in an atlas twice as tall as the
+		// button. The lambda captures the final x, y, z and entity fields, so every press reports
+		// the menu's coordinates.
+		this.imagebutton_blazing_liquor = new ImageButton(this.f_97735_ + BLAZING_LIQUOR_X, this.f_97736_ + BLAZING_LIQUOR_Y, BLAZING_LIQUOR_WIDTH, BLAZING_LIQUOR_HEIGHT, 0, 0, BLAZING_LIQUOR_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_blazing_liquor.png"), BLAZING_LIQUOR_WIDTH, BLAZING_LIQUOR_HEIGHT * 2, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(0, x, y, z));
 			BartenderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_blazing_liquor", imagebutton_blazing_liquor);
 		this.m_142416_(imagebutton_blazing_liquor);
-		this.imagebutton_goblin_liquor = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 134, 36, 35, 0, 0, 35, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goblin_liquor.png"), 36, 70, e -> {
+		this.imagebutton_goblin_liquor = new ImageButton(this.f_97735_ + GOBLIN_LIQUOR_X, this.f_97736_ + GOBLIN_LIQUOR_Y, GOBLIN_LIQUOR_WIDTH, GOBLIN_LIQUOR_HEIGHT, 0, 0, GOBLIN_LIQUOR_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_goblin_liquor.png"), GOBLIN_LIQUOR_WIDTH, GOBLIN_LIQUOR_HEIGHT * 2, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(1, x, y, z));
 			BartenderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_goblin_liquor", imagebutton_goblin_liquor);
 		this.m_142416_(imagebutton_goblin_liquor);
-		this.imagebutton_deadly_liquor = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 121, 29, 48, 0, 0, 48, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_deadly_liquor.png"), 29, 96, e -> {
+		this.imagebutton_deadly_liquor = new ImageButton(this.f_97735_ + DEADLY_LIQUOR_X, this.f_97736_ + DEADLY_LIQUOR_Y, DEADLY_LIQUOR_WIDTH, DEADLY_LIQUOR_HEIGHT, 0, 0, DEADLY_LIQUOR_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_deadly_liquor.png"), DEADLY_LIQUOR_WIDTH, DEADLY_LIQUOR_HEIGHT * 2, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new BartenderGuiButtonMessage(2, x, y, z));
 			BartenderGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
